One leave request with an unusable status colour brings down the whole leave list. Each row's colour is assumed to be a colour resource id, so an unset value, an unknown id or a plain ARGB colour throws while the row is being bound, and the user loses every other request too. The list should always draw. Valid resource ids must look as they do now, a fully opaque ARGB colour should be shown as that colour, and anything else should give a grey circle with the row's date, type and subject intact.

When a row binds, the adapter fetches the circle drawable, mutates it, and passes the DAO's `getColor()` straight to `ResourcesCompat.getColor`. That call understands only colour resource ids. The comment above it admits the consequence: a raw ARGB value or an unknown id throws `Resources.NotFoundException`. Nothing catches it there, so it leaves `onBindViewHolder` in the middle of a layout pass, and that normally ends the app.

The cost is out of proportion to the fault. The circle is a small hint beside the date, leave type and subject, and those are perfectly good text. The staff leave fragment hands this adapter a filtered list both at construction and through `setData`, so a single bad item in that list is enough to lose the screen as soon as its row is bound. The DAO's colour is a bare number, and nothing at this point says whether it holds an id or a colour, so mixing the two up is an easy mistake.

Two values show it. If `getColor()` returns 0, as an int field nobody set would, the present code asks for resource 0 and throws. With the new code, 0 has a top byte of 0, the lookup is tried, the exception is caught, and the circle is painted `Color.GRAY`, which is 0xFF888888. If `getColor()` returns 0xFF4CAF50, a plain green, the present code treats it as an id and throws as well. The new code sees a top byte of 0xFF and returns the green itself, without any lookup.

I want to tell the two meanings apart by the alpha byte, because it is unambiguous where it matters. Ids compiled into an app normally start with 0x7F and framework ids with 0x01, so a value starting with 0xFF is not an id in practice, while every opaque colour starts with exactly that. I limit this to full opacity on purpose. A half-transparent colour could start with 0x7F and look just like an app resource, so guessing there might change rows that work today. Such values go through the lookup first and come out grey if it finds nothing.

The simpler alternative is to catch the exception and skip `setColor`, leaving the circle with whatever fill its drawable defines. I don't like that, because the drawable is named for attendance marks and its own fill could well read as a real status. A fixed grey says plainly that the status colour is not known. Dropping the row would be worse still, since it hides a real request and puts positions out of step with the list.

For ids that resolve, nothing moves: the same `ResourcesCompat.getColor` call runs with the same resources and the same null theme, and its result still goes to `setColor`. I catch only `Resources.NotFoundException`, so an unrelated failure still surfaces. One value deserves a mention: -1 is 0xFFFFFFFF, which is opaque white, so a DAO using -1 to mean "no colour" gets a white circle and not a grey one. The number alone cannot separate those two meanings, and white is the honest reading under the opaque rule.

The decision belongs in a small private static method that takes the resources and the number, so binding stays a plain sequence of setters and the rule sits in one spot. The comment about the exception stops being true at the bind site and has to go, and the class description, which speaks only of a colour resource, needs to state all three outcomes.

A test should bind rows with a known colour resource, with 0xFF4CAF50, with 0 and with an id that does not exist, then check the circle's fill: the resource's colour, the same green, and grey for the last two. It should also check that the three text fields are set in the grey cases, and that a good row bound after a bad one keeps its own colour.

@@ -1,11 +1,15 @@
 /*
  * Lists leave request DAOs, with each row showing the date, the leave type, the subject and a
- * status circle tinted from the DAO's colour resource. setData replaces the list reference and
+ * status circle tinted from the DAO's colour. That colour may be a colour resource id or a fully
+ * opaque ARGB value; anything else gives a grey circle, so that one bad row cannot stop the whole
+ * list from being drawn. setData replaces the list reference and
  * redraws every row. onBindViewHolder builds a fresh tinted circle for each row each time it
  * binds.
  */
 package com.mitetec.erpmodules.modules.leave.staff.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class LeaveRequestItemAdapter extends RecyclerView.Adapter<LeaveRequestItemViewHolder> {
+
+    // Alpha byte of a fully opaque ARGB colour.
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    // Circle colour for a row whose own colour cannot be used.
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
 
     private List<LeaveRequestItemDAO> mLeaveRequestItemDAOs;
 
@@ -55,9 +65,7 @@
         // mutate() keeps this tint on the row's own copy, so colouring one circle does not
         // recolour every view using the shared drawable.
         GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(holder.statusCircle.getResources(), R.drawable.attendance_mark_circle, null).mutate();
-        // getColor() treats the DAO value as a colour resource id, so a raw ARGB value or unknown
-        // id throws Resources.NotFoundException.
-        drawable.setColor(ResourcesCompat.getColor(holder.statusCircle.getResources(), leaveRequestItemDAO.getColor(), null));
+        drawable.setColor(resolveStatusColor(holder.statusCircle.getResources(), leaveRequestItemDAO.getColor()));
         holder.statusCircle.setBackground(drawable);
     }
 
@@ -66,4 +74,22 @@
         return mLeaveRequestItemDAOs.size();
     }
 
+    /**
+     * Returns the ARGB colour to paint the status circle with. An opaque ARGB value is used as it
+     * is, any other value is looked up as a colour resource id, and a value that is neither gives
+     * UNKNOWN_STATUS_COLOR.
+     */
+    private static int resolveStatusColor(Resources resources, int color) {
+        // Resource ids do not start with 0xFF, so an opaque value can only be a colour. A
+        // translucent one could be mistaken for an id and is therefore not accepted here.
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            return color;
+        }
+        try {
+            return ResourcesCompat.getColor(resources, color, null);
+        } catch (Resources.NotFoundException e) {
+            return UNKNOWN_STATUS_COLOR;
+        }
+    }
+
 }
